The first-run guide overlay in the base activity only really works for the first picture. The overlay is attached to the screen only while step 0 is still unseen. So once step 0 has been dismissed, later steps requested by a subclass are made "visible" on a view that is not on screen. Each later step also has to be triggered by hand.

Subclasses should be able to opt into a tap-through guide. Tapping a picture should go straight to the next unseen one, and any step should show correctly whatever happened to step 0. Pressing back while a guide is showing should close it like a tap, rather than leaving the screen.

Today the guide handling is split across two places that do not share their logic. In `onStart`, if `guideRes` is non-empty and the preference `tagName + "0"` is still true, the activity does several things for step 0. It sets the drawable for `guideRes.get(0)` and sets `FIT_XY`. It looks up `android.R.id.content` and adds `guideImage` to it at full size, swallowing any exception. Finally it installs a click listener that writes false under `tagName + "0"` and hides the image. `setShowPic(position)` checks the same kind of preference for an arbitrary position and sets the image visible with a new drawable and a new click listener. It never attaches the view and never sets the scale type.

The consequence is easy to trace. Suppose a subclass calls `setGuideRes(a, b, c)`. The user has dismissed step 0 on an earlier launch, so `SharedPreferencesUtils` holds false for `tagName + "0"`. `onStart` skips the whole block, so `guideImage` never gets a parent. A later `setShowPic(1)` finds `tagName + "1"` still true and sets the image visible with drawable `b`. Nothing appears, because the view is not in the hierarchy. Step 1 only ever shows in the lucky case where step 0 was also pending in the same session.

There is a second oddity in `onStart`. It runs on every return to the activity, not just once. While step 0 is unseen, every later `onStart` calls `addView` again on a view that already has a parent. That throws and is only hidden by the inner catch. It is harmless but wasteful, and it shows the attach logic belongs somewhere that checks first.

The feature I want is an opt-in tap-through sequence. With it switched on, tapping the current picture marks it seen and immediately shows the next unseen picture after it. Without it, behaviour stays as now: a tap marks the step seen and hides the overlay. This cannot work on top of the present structure. A sequence needs to show step n+1 from inside the listener of step n, and that is exactly the path where the view may not be attached and the scale type is not set. So the showing logic has to be unified first, as part of the same feature.

I will pull the logic into a few private helpers. `isGuideUnseen(position)` holds the check: `guideRes` non-null, position in range, and preference true. It adds a `position >= 0` bound. The old `setShowPic` only checked `position < guideRes.size()`, so a negative position reached `guideRes.get` and threw. `attachGuideImage` adds the view to the content frame only when `getParent()` is null, keeping the existing try/catch and the `-1, -1` layout params. `showGuide(position)` attaches and sets the drawable, `FIT_XY` and `VISIBLE`. It installs a listener that calls `dismissGuide(position)` and records the position as the current guide. `dismissGuide` writes false for that step. Then it either shows the next unseen step, when the sequence option is on and one exists, or hides the overlay and clears the current position.

I considered keeping `onStart` as it is and only patching `setShowPic` to attach the view. That would leave two copies of the listener and drawable code. The sequence would then need a third copy inside a listener. One `showGuide` path used by `onStart`, `setShowPic` and the click handler is smaller, and it makes the pieces behave identically. It also fixes the repeated `addView` in `onStart` for free, since the attach helper checks the parent.

The preference keys must not change, because users already have dismissed steps saved. The old code writes `tagName + "0"` in `onStart` and `tagName + position` in `setShowPic`. For position 0 both produce the same string, for example "ConversationActivity0". The new code always uses `tagName + position`, which yields the same strings, so saved state still reads the same.

The option itself is a protected setter, `setGuideSequential(boolean)`, stored in a private field that defaults to false. That fits how guides are configured now: a subclass calls `setGuideRes` before `onStart` runs, and it can call the new setter in the same place. `ConversationActivity` and other subclasses that never call it keep single-step behaviour. The differences they might notice are that `setShowPic` for a later step now actually appears when step 0 was seen before, and that back now closes a visible guide instead of leaving the screen. Both are intended, not regressions.

Finding the next step searches forward from `position + 1` to the end of `guideRes` and returns the first index whose preference is still true, or -1. Searching forward only means the sequence never loops back to earlier steps. Skipping already-seen steps means a partly completed guide picks up where the user left off, without showing old pictures again.

Back handling is the other place the feature reaches. The overlay covers the whole content area, yet `onBackPressed` ignores it today. On the last activity, back starts the "再按一下退出" double-press logic while the user is looking at a guide. On any other activity it finishes the screen. I will add an early branch at the top of `onBackPressed`. If a guide position is recorded and `guideImage` is visible, call `dismissGuide` with that position and return. Back then behaves exactly like a tap: it marks the step seen and, in sequence mode, advances. The exit logic below is untouched and runs as before when no guide is showing.

Some edge cases. If `setShowPic` runs before the content view exists, `findViewById(android.R.id.content)` still returns the decor's content frame, so attaching is fine. If the overlay is already on screen for step 0 and a subclass calls `setShowPic(2)`, the view is already attached. The drawable and listener are replaced, and the current position becomes 2, matching what the old code did apart from the scale type. A missing drawable resource still throws `Resources.NotFoundException`. Inside `onStart` that stays caught by the existing catch. From `setShowPic` and the click path it propagates just as the old `setShowPic` did.

Concrete examples follow. With `guideRes` = [a, b, c], sequence on, and nothing seen yet, `onStart` shows `a`. A tap stores false for key 0 and shows `b`, another tap shows `c`, and a third tap stores false for key 2 and hides the overlay. Under the old lines the first tap would simply have hidden the overlay, leaving `b` and `c` for manual calls. With sequence off, key 0 already false and key 1 true, `setShowPic(1)` now attaches the overlay and shows `b` full-screen. Under the old lines it changed visibility on a detached view and nothing appeared.

A test should pin down several things. The sequence advances through unseen steps in order and skips seen ones. Sequence off keeps the single-step hide. `setShowPic` displays a step when step 0 is already marked seen. Repeated `onStart` calls leave exactly one overlay child in the content frame. A back press with a visible guide marks it seen and does not finish the activity or trigger the exit toast. A negative position to `setShowPic` is a no-op rather than an exception.

The `setShowPic` doc comment still holds as written, since it still decides and shows. The new setter gets its own short comment in the file's style, and no other comment becomes false.

@@ -43,6 +43,8 @@
     private String TAG = "";
     List<Integer> guideRes;
     private ImageView guideImage;
+    private boolean guideSequential = false;//点击引导图后是否直接显示下一张未看过的引导图
+    private int currentGuide = -1;//当前显示的引导图位置，-1 表示没有显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +83,8 @@
     protected void onStart() {
         try {
             super.onStart();
-            if (guideRes != null && guideRes.size() > 0 && (boolean) SharedPreferencesUtils.get(context, tagName + "0", true)) {
-                guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(0)));
-                guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                try {
-                    viewGroup.addView(guideImage, new ViewGroup.LayoutParams(-1, -1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                guideImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SharedPreferencesUtils.put(context, tagName + "0", false);
-                        guideImage.setVisibility(View.GONE);
-                    }
-                });
+            if (isGuideUnseen(0)) {
+                showGuide(0);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -107,16 +95,8 @@
      * 判断是否显示指定位置的引导图，若需要则显示
      */
     protected void setShowPic(final int position) {
-        if (guideRes != null && position < guideRes.size() && (boolean) SharedPreferencesUtils.get(context, tagName + position, true)) {
-            guideImage.setVisibility(View.VISIBLE);
-            guideImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferencesUtils.put(context, tagName + position, false);
-                    guideImage.setVisibility(View.GONE);
-                }
-            });
-            guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(position)));
+        if (isGuideUnseen(position)) {
+            showGuide(position);
         }
     }
 
@@ -127,6 +107,82 @@
         }
     }
 
+    /**
+     * 设置引导图是否连续显示：开启后点击当前引导图会直接显示后面下一张未看过的引导图
+     */
+    protected void setGuideSequential(boolean sequential) {
+        guideSequential = sequential;
+    }
+
+    /**
+     * 指定位置的引导图是否存在且还没有看过
+     */
+    private boolean isGuideUnseen(int position) {
+        return guideRes != null && position >= 0 && position < guideRes.size()
+                && (boolean) SharedPreferencesUtils.get(context, tagName + position, true);
+    }
+
+    /**
+     * 查找指定位置之后第一张没有看过的引导图，没有则返回 -1
+     */
+    private int nextUnseenGuide(int position) {
+        if (guideRes == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < guideRes.size(); i++) {
+            if (isGuideUnseen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把引导图添加到界面上，已添加过则不再重复添加
+     */
+    private void attachGuideImage() {
+        if (guideImage.getParent() != null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        try {
+            viewGroup.addView(guideImage, new ViewGroup.LayoutParams(-1, -1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示指定位置的引导图
+     */
+    private void showGuide(final int position) {
+        attachGuideImage();
+        guideImage.setImageDrawable(getResources().getDrawable(guideRes.get(position)));
+        guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImage.setVisibility(View.VISIBLE);
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGuide(position);
+            }
+        });
+        currentGuide = position;
+    }
+
+    /**
+     * 关闭指定位置的引导图并记录为已看过，连续模式下接着显示下一张未看过的引导图
+     */
+    private void dismissGuide(int position) {
+        SharedPreferencesUtils.put(context, tagName + position, false);
+        int next = guideSequential ? nextUnseenGuide(position) : -1;
+        if (next >= 0) {
+            showGuide(next);
+        } else {
+            guideImage.setVisibility(View.GONE);
+            currentGuide = -1;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -144,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        //正在显示引导图时，返回键与点击引导图效果相同
+        if (currentGuide >= 0 && guideImage != null && guideImage.getVisibility() == View.VISIBLE) {
+            dismissGuide(currentGuide);
+            return;
+        }
         //判断是否是最后一个Activity，若是则双击退出，否则正常退出
         if (activities != null && activities.size() == 1) {
             if (TOUCH_BACK == false) {
